The version row on the settings screen is the natural place to look when someone has to say which build they run, but its text cannot be copied, and the build number is added only when labs mode is on. People therefore retype the version by hand and leave out the rest. Holding the version row should copy one line with the app version and build number, the Android version, the device and whether labs mode is on, with visible confirmation. A held press should no longer count as a tap towards labs mode. Short taps and the displayed label stay as they are.

The version row, `versionStatus`, has a single interaction today: a click listener that calls `onVersionClick()`, which feeds the five quick taps that offer labs mode. Nothing on the row hands its text to the user in a form that can be pasted. Someone who wants to quote the version in a message has to read it from the screen and type it out.

The text itself is also incomplete for that purpose. The string that joins `appUtils.getAppVersion()` and `R.string.build_number` with a `#` is assigned to `appVersion` only inside `if (isLabsModeEnabled)`. With labs mode off, the label keeps the value it had before that branch, which is probably just the app version. An ordinary user would have to enable labs mode to learn the build number, and that is a poor thing to ask of someone who only wants to report a problem.

I want a long press on the same row to copy everything a support reply usually needs. The row already stands for the version, and a long press is the usual Android gesture for copying, so the layout needs no new view. Adding the build number to the normal label would be smaller, but it would change a text that every user sees, and the text still could not be copied. Making the `TextView` selectable would expose only the displayed label, and text selection could interfere with the quick taps.

The copied line starts with the version and build number in the form the labs label already uses. I move that expression into `versionWithBuild()` and use it in both places, so the two texts cannot drift apart. The labs label still puts "Dev Version " in front of it. If `getAppVersion()` gives 5.4.1 and the build number is 2209, the label is "Dev Version 5.4.1#2209" under the present lines and exactly the same under the new ones.

After the version come the Android release with its API level, the device, and the words "labs mode" when `labsModeModule.isLabsModeEnabled` is true. Labs mode belongs there because it opens the advanced settings, so a problem seen with it on may not occur in a normal setup. I build the line with `listOfNotNull` and `joinToString`, so when labs mode is off its entry disappears without leaving a stray comma.

The device name needs a little care. Some devices report a `Build.MODEL` that already begins with the manufacturer, and joining the two blindly would repeat it. With manufacturer "maker" and model "Maker One", `deviceName()` returns "Maker One", because the prefix check ignores case. With model "X200" it returns "maker X200".

Take a phone on Android 12, API 31, with manufacturer "maker", model "X200" and labs mode off. Holding the version row today copies nothing, and releasing it ends in an ordinary click. Under the new lines the clipboard receives "5.4.1#2209, Android 12 (API 31), maker X200". With labs mode on, the same line ends with ", labs mode".

That ordinary click matters. The row has no long-click listener today, so Android treats a long hold followed by a release as a click, and `onVersionClick()` counts it. The new listener returns true, which consumes the gesture, so a held press copies the details and is not also counted as a tap. This is the one change to the existing behaviour of the row. I think it is right, since the labs mode gesture is meant to be quick taps, and those still reach the same click listener. I leave the tap counter alone when a copy happens, because copying has nothing to do with it.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app copies text, and a toast on top of it would be redundant. Below that level I show a toast containing the copied line. Showing the line itself avoids an untranslated "copied" message in an app whose language can be changed, and it lets the user see what will be pasted. I keep everything on one line partly for this reason, since newer Android versions limit how many lines a toast may show. The level is a named private constant in the companion object, so the comparison explains itself and does not depend on which SDK the project compiles against.

The clip also needs a label that describes its content, and `R.string.screen_settings_app_version_label` already fits, so no new resource is required. If the fragment has no context or the clipboard service is missing, `copyVersionDetails()` returns without doing anything, in the same spirit as the early return in `configureWidth()`. The copied line contains no account data, only facts about the app and the device, so it is safe to paste into a message.

Nothing changes for the rest of the program. `HomePageActivity` creates the screen through `newInstance()`, which keeps its signature, and `RESULT_KEY` keeps its value. The new functions and the constant are private. The file's opening comment describes what the version row does, so it has to mention the long press as well; otherwise it would tell only half of the story.

A test should long-press `versionStatus` and check the clipboard text with labs mode off and on, including that "labs mode" appears only in the second case. It should cover both forms of the device name. It should also pin that a toast appears at API 32 but not at API 33, that the labs label is still "Dev Version " followed by the version and build number, and that five quick taps still offer labs mode while a held press does not add to the count. Whether the row's style makes the long press easy to discover still has to be checked on a device.

@@ -5,12 +5,17 @@
  * screen event, while a language change or an updated URL relaunches HomePageActivity. Account
  * state from accountManager is read once when the view is built and again on resume, and is also
  * collected as a flow while the view lives. Five quick taps on the version row offer labs mode,
- * which reveals the advanced row and changes the version label.
+ * which reveals the advanced row and changes the version label. A long press on the version row
+ * copies the version, build, Android and device details to the clipboard.
  */
 package com.galvelio.mobile.screen.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -137,6 +143,53 @@
         llSettings?.layoutParams = parm
     }
 
+    /**
+     * Copies versionDetails to the clipboard. Newer Android versions confirm a copy themselves, so
+     * the toast, which repeats the copied line, is shown only below CLIPBOARD_CONFIRMATION_SDK.
+     */
+    private fun copyVersionDetails() {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = getString(R.string.screen_settings_app_version_label)
+        val details = versionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One line for support requests, for example "5.4.1#2209, Android 12 (API 31), maker X200",
+     * followed by ", labs mode" when labs mode is on.
+     */
+    private fun versionDetails(): String =
+        listOfNotNull(
+            versionWithBuild(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            "labs mode".takeIf { labsModeModule.isLabsModeEnabled },
+        ).joinToString(", ")
+
+    /**
+     * Shared by the labs mode label and the copied details, so both show the build the same way.
+     */
+    private fun versionWithBuild(): String =
+        "${appUtils.getAppVersion()}#${getString(R.string.build_number)}"
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun initHomeButton() {
         homeButton?.makeVisible()
         val menuButton = root?.findViewById<ImageButton>(R.id.menuButton)
@@ -192,6 +245,12 @@
             activityResultLauncher?.launch(intent)
         }
         versionStatus?.setOnClickListener { onVersionClick() }
+        // Returning true consumes the long press, so it is not also counted as a tap towards
+        // labs mode.
+        versionStatus?.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     private fun initTitle() {
@@ -385,7 +444,7 @@
             )
         if (isLabsModeEnabled) {
             appVersion =
-                "Dev Version " + appUtils.getAppVersion() + "#" + getString(R.string.build_number)
+                "Dev Version " + versionWithBuild()
         }
         versionStatus?.text = appVersion
     }
@@ -520,6 +579,12 @@
          */
         const val RESULT_KEY = "SettingsFragment"
 
+        /**
+         * API level of Android 13, the first version that shows its own confirmation when an app
+         * copies text.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
